When the soft keyboard opens, a screen's anchor view is lifted just far enough that its bottom edge touches the keyboard, and a screen has no say in that. An input bar with a shadow or a hint under it looks cramped. Let a screen ask for some free space, in pixels, between its anchor and the open keyboard, and change it while the keyboard is up with immediate effect. A negative distance should be refused. The screen should also be able to read the room currently made for the keyboard and hear when it changes. Screens that ask for nothing must behave as today.

The keyboard handling sits in AnchorViewListener. When the keyboard is open it takes the anchor's top plus its height, subtracts windowScreenHeight, and pads the fragment's bottom by the result, floored at zero. When the keyboard is closed it pads by zero. That arithmetic aims the anchor's bottom edge exactly at the keyboard's top edge, and nothing in it can be adjusted by the screen. The result is also thrown away after setPadding, so a screen that wants to react to the shift has only its raw bottom padding to look at.

Some numbers make the limit plain. With an anchor top of 900, a height of 100 and a window height of 800, the present lines give 200, and the anchor rests on the keyboard. With an anchor top of 690 and the same other values the sum is -10, so the padding is 0 and the anchor stays 10 pixels above the keyboard. If the screen wants 24 pixels of air, the right answers are 224 and 14. The second case matters, because a gap added after the floor would give 24 there and lift the anchor more than needed. So the gap has to go in before the floor, on the signed overlap.

The obvious alternative is an extra constructor parameter on AnchorViewListener. I decide against it because the listener is built by the screens themselves: WebViewFragment passes its anchor and itself. A parameter would fix the gap when the listener is created, and every place that builds one would have to carry the value along. A property on the fragment, keyboardAnchorGap, leaves that construction as it is and can be set at any time. A default of 0 makes the new sum equal to the old one, so 200 and 0 come out as before for a screen that never touches it.

Setting the gap while the keyboard is open should not have to wait for the next keyboard event. For that the fragment has to remember the last measured overlap, so I keep it in a private nullable keyboardOverlap, where null means the keyboard is closed. Null is better than zero here, since zero is a legitimate overlap for an anchor that just touches the keyboard. In the first example, raising the gap from 0 to 24 while the keyboard is up reapplies 200 + 24 straight away.

The closed state needs care in the setter. setPadding(0, 0, 0, ...) overwrites all four sides, so a screen that configures its gap during setup must not have its own padding wiped as a side effect. With keyboardOverlap null the setter only stores the value. The listener itself still zeroes the other sides on each keyboard event, as it does now; I leave that alone, because changing it would alter the layout of screens that ask for nothing.

A negative gap would push the anchor behind the keyboard, which contradicts the point of having an anchor. I refuse it with require rather than quietly turning it into zero, so that the mistake surfaces where it is made. The unit is pixels, matching setPadding and the listener's own values, and the comment on the property says so.

For the other half, keyboardPadding exposes the current value with a private setter, and onKeyboardPaddingChanged is an open hook with an empty body, in the style of the hooks around it. It runs only when the number really differs, so repeated events with the same measurements stay silent. The fields are updated and the padding is set before the hook runs, so an override that reads keyboardPadding sees the new value, and one that sets the same gap again causes no second call.

One thing still has to be checked: whether SoftKeyboardWatcher reports again while the keyboard stays open, with an anchor top measured after the padding has moved it. If it does, the overlap shrinks and the padding falls back, and that is equally true of the present formula. The gap neither causes nor cures it, so I keep it out of this work, but a screen with a gap is worth trying on a device.

A test can drive the listener directly with a small fragment and an anchor of known height. It should pin 200 and 0 with no gap, 224 and 14 with a gap of 24, and 0 after closing in every case. It should also set the gap while the keyboard is open and expect the padding to follow at once, set it while closed and expect existing padding to survive, count one hook call per real change, and expect an IllegalArgumentException for a gap of -1.

@@ -20,6 +20,27 @@
     /** Keeps the anchor view above the soft keyboard (see AnchorViewListener). */
     val keyboardDetector = SoftKeyboardWatcher()
 
+    /**
+     * Pixels kept free between the anchor view and the open soft keyboard; none by default.
+     * A change while the keyboard is open takes effect at once.
+     */
+    var keyboardAnchorGap = 0
+        set(value) {
+            require(value >= 0) { "keyboardAnchorGap must not be negative: $value" }
+            field = value
+            keyboardOverlap?.let { applyKeyboardPadding(it) }
+        }
+
+    /** The bottom padding that makes room for the soft keyboard now; 0 while it is closed. */
+    var keyboardPadding = 0
+        private set
+
+    /**
+     * How far the anchor reached below the keyboard's top edge when last measured: negative if it
+     * ended above that edge, null while the keyboard is closed.
+     */
+    private var keyboardOverlap: Int? = null
+
     /** Hears the banner pager's pages, and whether it pages; the popup frame's indicator. */
     var viewPagerCallback: BannerViewPager.ViewPagerCallback? = null
 
@@ -33,7 +54,7 @@
 
     open fun onStateRestored(savedInstanceState: Bundle?) {}
 
-    /** The view to keep above the soft keyboard, if any. */
+    /** The view to keep above the soft keyboard, if any; keyboardAnchorGap sets how far above. */
     open fun getAnchorViewUsingByKeyboardDetector(): View? = null
 
     open fun applyResponse(response: Any?) {}
@@ -54,6 +75,9 @@
 
     open fun loadUrl(url: Any?) {}
 
+    /** The room made for the soft keyboard has changed to this many pixels; 0 once it needs none. */
+    open fun onKeyboardPaddingChanged(bottomPadding: Int) {}
+
     open fun onResume() {}
 
     /** Back on top of the stack after the screen above it was popped. */
@@ -65,13 +89,26 @@
 
     open fun onDestroy() {}
 
-    /** While the keyboard is open, pads the fragment's bottom by the part of the anchor it hides. */
+    /** Pads the bottom for the given overlap (null: keyboard closed) and reports a new padding. */
+    private fun applyKeyboardPadding(overlap: Int?) {
+        val padding = if (overlap != null) maxOf(overlap + keyboardAnchorGap, 0) else 0
+        val changed = padding != keyboardPadding
+        keyboardOverlap = overlap
+        keyboardPadding = padding
+        setPadding(0, 0, 0, padding)
+        if (changed) onKeyboardPaddingChanged(padding)
+    }
+
+    /**
+     * While the keyboard is open, pads the fragment's bottom so that the anchor ends at least
+     * keyboardAnchorGap above it.
+     */
     class AnchorViewListener(private val anchor: View, private val fragment: BaseContentFragment) :
         SoftKeyboardWatcher.Listener {
         override fun onSoftKeyboardChanged(isOpen: Boolean, windowScreenHeight: Int, statusBarHeight: Int,
                                            naviBarHeight: Int, anchorViewTop: Int) {
-            val hidden = if (isOpen) anchorViewTop + anchor.height - windowScreenHeight else 0
-            fragment.setPadding(0, 0, 0, maxOf(hidden, 0))
+            val overlap = if (isOpen) anchorViewTop + anchor.height - windowScreenHeight else null
+            fragment.applyKeyboardPadding(overlap)
         }
     }
 }
